The rewarded video is fitted to its aspect ratio only once, at the moment the surface is created. If the player does not know the video's shape by then, the ad is sized as 640x360 and stays that way, so a portrait or square video plays visibly distorted to its end. Videos with non-square pixels are also shown at the wrong proportions. The video should take its correct shape as soon as the player reports its size, and follow later size changes, always using the whole available area. Loading, reward and close behaviour must stay as they are.

The fitting happens entirely inside surfaceCreated. It reads the width and height of _surfaceView, reads videoFormat from _exoPlayer, falls back to a 640x360 shape if either video dimension is zero, and calls holder.setFixedSize with the result. Nothing repeats that calculation later. The player does announce the real size through onVideoSizeChanged, but that override is empty, so the announcement is lost.

The cause is therefore one of ordering. The surface and the video size become available independently, and the code handles only the order in which the size comes first. A size that arrives second never reaches the surface, and neither does a size that changes in the middle of the stream.

Take a 1080x1920 screen and a 720x1280 video whose format is still unknown when the surface is created. The present lines use the 640x360 shape and produce a surface of about 1080x608, into which the portrait picture is squeezed until the ad ends. With the new lines the first fit is the same, but when the player reports 720x1280 the surface is fitted again and covers practically the whole 1080x1920 area.

The second weakness is the source of the shape. The present lines use only the width and height of videoFormat, which are counts of coded pixels. A 720x576 video with a pixel ratio of about 1.4222 is meant to be shown at 16:9, yet it is treated as 1.25 and gets a height of about 865 on a 1080-wide screen. VideoSize carries pixelWidthHeightRatio, so multiplying the width by it gives about 1024x576 and a height of about 608. I prefer the reported size for that reason, keep videoFormat as the second choice, and leave 640x360 as the last one.

The fit cannot simply be run again as it stands, because it measures _surfaceView. That view is laid out with WRAP_CONTENT and takes its visible size from the fixed buffer size, so after the first fit it has already shrunk. Refitting the portrait video inside a 1080x608 view would give roughly 342x608, a small picture in the middle of the screen. The calculation has to measure the parent, whose size does not depend on the previous fit. For the very first fit I expect both measurements to agree, since a surface view without a fixed size probably fills the space it is offered.

I considered waiting to attach the player output until the size is known, which would need only one fit. That would delay the picture, and the player may not report a size at all before it has an output, so playback could depend on an event that never comes. Fitting with the best information at hand and correcting it later is safer. I also want a single calculation rather than a copy in the listener, so fitVideoToParent stays in SurfaceViewCallback, and a _surfaceViewCallback field lets the listener reach the same instance that is registered on the holder.

The listener can fire before there is anything to fit. The ad manager calls render right after constructing the view, so the player can report a size while _surfaceView, a lateinit property, is still unassigned. The listener has to check isInitialized and return in that case. Nothing is lost, because surfaceCreated later reads videoSize from the player itself. A parent that is missing or still measures zero also ends the fit early, and surfaceCreated covers that case too.

A report with a zero width or height means that the size is unknown. Acting on it could push a correctly fitted picture back to the 640x360 shape, so the listener ignores it. A repeated report of the same size is harmless, because measuring the parent gives the same result every time. The player's callbacks should arrive on the main thread, which the fit needs because it touches views; that follows from where the player is built and is worth checking.

Attaching the player output stays in surfaceCreated, after the fit, as today. It must not move into the shared calculation, because a size report has no reason to attach the output again. Two comments also need correcting: the one in createSurfaceView that says the size is chosen in surfaceCreated, and the one above createPlayerListener that names only two active overrides. No signature that callers use changes.

A test should create the surface while the player knows no size, check for the 640x360 shape, then report 720x1280 and expect the holder to receive a size that fills the parent. A second case should report the same size twice and expect equal results, which guards against measuring the shrunken view. Further cases should cover a report before onCreate, a 0x0 report after a good fit, and a pixel ratio other than 1.

@@ -128,6 +128,11 @@
      */
     private val _handler = Handler(Looper.getMainLooper())
     private val _loadingCallbackLock = Any()
+    /**
+     * Registered on the surface holder, and kept so the player listener can refit the video when
+     * its size is reported after the surface was created.
+     */
+    private val _surfaceViewCallback = SurfaceViewCallback()
 
     init {
         // Default ads take their video, template and reward time from the shared data and have no
@@ -431,7 +436,7 @@
         val surfaceView = SurfaceView(_activity)
 
         // WRAP_CONTENT centred in the parent. The visible video size comes from the fixed buffer
-        // size chosen in surfaceCreated.
+        // size chosen in fitVideoToParent.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -439,7 +444,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         surfaceView.layoutParams = params
-        surfaceView.holder.addCallback(SurfaceViewCallback())
+        surfaceView.holder.addCallback(_surfaceViewCallback)
         return surfaceView
     }
 
@@ -528,8 +533,8 @@
     }
 
     /**
-     * Only onPlaybackStateChanged and onPlayerError act; every other override is empty. The
-     * callback is the one passed to render().
+     * Only onPlaybackStateChanged, onPlayerError and onVideoSizeChanged act; every other override
+     * is empty. The callback is the one passed to render().
      */
     private fun createPlayerListener(callback: (JoypleResult<String>) -> Unit) = object : Player.Listener {
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
@@ -639,7 +644,17 @@
 
         override fun onTracksChanged(tracks: Tracks) {}
 
-        override fun onVideoSizeChanged(videoSize: VideoSize) {}
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // A zero size means unknown and must not undo an earlier fit.
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                return
+            }
+            // Before onCreate there is no view to fit. surfaceCreated reads the size later.
+            if (!this@RewardedAdView::_surfaceView.isInitialized) {
+                return
+            }
+            _surfaceViewCallback.fitVideoToParent(_surfaceView.holder)
+        }
 
         override fun onVolumeChanged(volume: Float) {}
 
@@ -652,16 +667,36 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             JoypleLogger.debug(TAG + " SurfaceView surfaceCreated")
 
-            // Fits the video's aspect ratio inside the view. When the player has no video format
-            // yet, it uses 640x360 as the ratio.
-            val width = _surfaceView.width
-            val height = _surfaceView.height
-            val surfaceViewWidth = width.toFloat()
-            val surfaceViewHeight = height.toFloat()
-
-            val videoFormat: Format? = _exoPlayer?.videoFormat
-            var videoWidth = videoFormat?.width?.toFloat() ?: 0f
-            var videoHeight = videoFormat?.height?.toFloat() ?: 0f
+            fitVideoToParent(holder)
+            // Attaches the player output only once the surface exists. Until then the player
+            // decodes without a display target.
+            _exoPlayer?.setVideoSurfaceHolder(holder)
+        }
+
+        /**
+         * Fits the video's aspect ratio inside the parent layout. It uses the size reported by the
+         * player, then the video format, and 640x360 when neither is known yet.
+         */
+        fun fitVideoToParent(holder: SurfaceHolder) {
+            // The surface view itself shrinks to the fitted size, so a refit must measure the
+            // parent to use the whole area again.
+            val parent = _surfaceView.parent as? View ?: return
+            if (parent.width == 0 || parent.height == 0) {
+                return
+            }
+            val surfaceViewWidth = parent.width.toFloat()
+            val surfaceViewHeight = parent.height.toFloat()
+
+            // The pixel ratio turns the coded width into the width meant for display.
+            val videoSize: VideoSize? = _exoPlayer?.videoSize
+            var videoWidth = (videoSize?.width ?: 0) * (videoSize?.pixelWidthHeightRatio ?: 1f)
+            var videoHeight = videoSize?.height?.toFloat() ?: 0f
+
+            if (videoWidth == 0f || videoHeight == 0f) {
+                val videoFormat: Format? = _exoPlayer?.videoFormat
+                videoWidth = videoFormat?.width?.toFloat() ?: 0f
+                videoHeight = videoFormat?.height?.toFloat() ?: 0f
+            }
 
             if (videoWidth == 0f || videoHeight == 0f) {
                 videoWidth = 640f
@@ -686,9 +721,6 @@
             }
 
             (finalSurfaceViewHeight + 1).let { holder.setFixedSize(finalSurfaceViewWidth, it) }
-            // Attaches the player output only once the surface exists. Until then the player
-            // decodes without a display target.
-            _exoPlayer?.setVideoSurfaceHolder(holder)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
